The video like tests say more than they check. When a logged-out user taps like in the feed, the test only confirms that the login screen opens, although its comment says the like does not count. After two quick taps, only the server's number is compared, although the comment speaks of the answers reaching the screen. The detail screen has no logged-out case of its own. The tests should hold the number beside the like button to account in each of these situations, so that a wrong count in front of the user cannot pass unnoticed.

The feed's like test makes two claims in its comments that its assertions do not back. The first is that a like while logged out starts `LoginActivity` and does not count. What follows is a single comparison of the started component's class name. Nothing looks at the number in the row or at the server's `likes` field at that moment, so the second half of the sentence is only a promise.

The second claim sits at the end of the same test. The comment above the two `performClick` calls says that both answers reach the screen, yet after `Screens.settle()` only the server's value for news 1101 is compared with "1". The row's `item_like` text is read once, after the first logged-in like, and never again. The part of the sequence most likely to leave a stale or doubled number in front of the user is therefore the part where the screen goes unread.

A concrete case shows the gap. Suppose the row starts at "0" and the screen raises its own number to "1" as soon as the wrapper is tapped, before noticing that nobody is logged in. If the later logged-in answer then writes the server's number into the row, the text is "1" there too. The present lines accept all of it. With the text taken before the tap and compared right after it, the comparison is "0" against "1" and the test stops at the wrong step. The same goes for the quick taps: if the server ends at "1" while the row reads "3" or "0", the present lines pass and the new ones fail.

For the logged-out step I compare before with after rather than writing down a fixed starting text. I do not want the test to decide whether an unliked row shows a zero, a word or nothing at all; that is a display choice which this case has no stake in. What matters is that the tap leaves it as it was. A literal would be shorter, but it would break on a harmless wording change and would say nothing more about the like.

The server side needs a little care for the same reason. The existing checks use `getAsString()` on the `likes` field, which is right once a like has been stored. Before that, the field may be absent, and the call would then fail with a null pointer rather than a useful message. So the small helper for the stored value goes through `String.valueOf`. A missing field gives "null" on both sides and a numeric zero gives "0" on both sides, and either way the comparison means that nothing changed. The checks that expect exactly "1" keep `getAsString()`, since there the exact value is the point.

Reading the row's text also deserves a helper. Today it is one long expression with a cast to a fully qualified `android.widget.TextView`, and I need the same reading three more times. `likeText` looks the row up through `Screens.row` on every call rather than holding on to a view, because an answer may cause the row to be bound again and a kept reference could then show an old number. This follows the shape of `player`, which also finds its view from the feed and a position each time.

The detail screen is the other place where the number is shown. The comment in its test says the login comes first so that the like tap counts straight away, which implies that without a login it does not. No case states that for the detail screen, and the file's opening comment speaks only of the feed. I add a case that opens news 1101 with nobody logged in, taps like, and checks that both the shown number and the stored value stay as they were. It then logs in and taps again on the same screen, expecting "1" in both places.

That second half is there for a reason. A case that only checks that nothing changes would also pass if the tap never reached the button. Following it with a counted like on the same screen shows that the button is live and that the login is the only thing that differs. The feed test already has this shape, with a login between two taps on an open screen, so the detail case asks for nothing unusual. I expect the detail screen to look at the login state at the moment of the tap, as the feed appears to, but that still has to be checked by running it.

I leave out of the detail case any statement about which screen opens on the logged-out tap. It probably is the login screen, as in the feed, but the purpose here is the count, and the comment in the existing detail test supports only that much. If the behaviour turns out to be the same, the class name comparison can be added later.

Two tests now need the detail screen, so opening it moves into a helper that takes the news id and does what the three lines in the existing test do: get a caller, start the activity with the bundle, and return the opened screen. The existing test calls it with "1101" after its login, so the order of login and opening stays as its comment describes. I prefer this to copying the long `startActivity` line. With the helper in place, `Intent` and `TextView` become ordinary imports instead of spelled-out names.

For the quick taps I add the screen check next to the server check and expect "1" in both. I do not assert the number between the two taps, because no answer is guaranteed to have arrived by then and the value would depend on timing. Only the settled state is a fair thing to hold the screen to. If the row disagreed with the server there, it would be a genuine fault in the feed rather than something for the test to tolerate.

No existing check is lost: the login screen, the first counted like and the server value after the quick taps are all still compared. The opening comment has to change, since it limits the login requirement to the feed. It should say that both screens take a like only after a login and that an earlier tap leaves the count alone. The comment before the final server check should mention the row as well, so that the words and the assertions describe the same thing.

@@ -3,7 +3,9 @@
  * that feed, the video player on the current row is GSYVideoManager's current player, and when it
  * completes, playback moves on to the next row. When the last loaded row completes, the column's
  * next page is fetched. The detail screen shows its text, HTML body and comments, and takes a
- * like. Liking in the feed first requires a login.
+ * like. Both the feed and the detail screen count a like only after a login: a tap before it
+ * leaves the number on the screen and the server's as they were. Once counted, the number on the
+ * screen is the server's.
  */
 package cn.com.jalvonia.toutiao.ui.news;
 
@@ -13,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
@@ -61,6 +65,30 @@
         return Screens.row(feed, position).findViewById(R.id.videoPlayer);
     }
 
+    /**
+     * The number shown beside the like button of the feed row at the given position. The row is
+     * looked up on every call, since an answer may bind it again.
+     */
+    private static String likeText(RecyclerView feed, int position) {
+        TextView label = Screens.row(feed, position).findViewById(R.id.item_like);
+        return label.getText().toString();
+    }
+
+    /** The detail screen of the video news with the given id. */
+    private VideoNewsDetailsActivity openDetail(String id) throws InterruptedException {
+        Activity caller = Screens.caller();
+        caller.startActivity(new Intent(caller, VideoNewsDetailsActivity.class).putExtras(VideoNewsDetailsActivity.newBundle(id)));
+        return Screens.open(caller);
+    }
+
+    /**
+     * The server's likes field of the given news, for comparing before and after a tap. A field
+     * that is not there yet reads as "null".
+     */
+    private String storedLikes(String id) {
+        return String.valueOf(server.server().find("news", "id", id).get("likes"));
+    }
+
     @Test
     public void feedPlaysOnAndPagesTheColumn() throws InterruptedException {
         VerticalVideoListActivity feed = openFeed(1);
@@ -85,9 +113,7 @@
     public void videoNewsDetailShowsTheVideoNewsAndTakesALike() throws InterruptedException {
         // The login happens before the detail opens so that the like tap counts straight away.
         Screens.login(server, "2");
-        Activity caller = Screens.caller();
-        caller.startActivity(new android.content.Intent(caller, VideoNewsDetailsActivity.class).putExtras(VideoNewsDetailsActivity.newBundle("1101")));
-        VideoNewsDetailsActivity detail = Screens.open(caller);
+        VideoNewsDetailsActivity detail = openDetail("1101");
 
         assertEquals("航拍城市新地标", Screens.text(detail, R.id.act_news_detail_title));
         assertTrue(Screens.text(detail, R.id.act_news_detail_time).startsWith("来源：城市视频  发布时间："));
@@ -105,24 +131,47 @@
     }
 
     @Test
+    public void detailLikeCountsOnlyAfterLogin() throws InterruptedException {
+        VideoNewsDetailsActivity detail = openDetail("1101");
+        String shownBefore = Screens.text(detail, R.id.act_news_detail_like_num);
+        String storedBefore = storedLikes("1101");
+
+        // Nobody is logged in, so neither the screen nor the server counts the tap.
+        Screens.click(detail.findViewById(R.id.act_news_detail_like));
+        assertEquals(shownBefore, Screens.text(detail, R.id.act_news_detail_like_num));
+        assertEquals(storedBefore, storedLikes("1101"));
+
+        // The same button on the same screen counts once a user is logged in.
+        Screens.login(server, "2");
+        Screens.click(detail.findViewById(R.id.act_news_detail_like));
+        assertEquals("1", Screens.text(detail, R.id.act_news_detail_like_num));
+        assertEquals("1", server.server().find("news", "id", "1101").get("likes").getAsString());
+    }
+
+    @Test
     public void likeAsksForLoginThenCounts() throws InterruptedException {
         VerticalVideoListActivity feed = openFeed(0);
         RecyclerView videos = feed.findViewById(R.id.recyclerView);
+        String shownBefore = likeText(videos, 0);
+        String storedBefore = storedLikes("1101");
         Screens.click(Screens.row(videos, 0).findViewById(R.id.like_wrapper));
         // A like while logged out starts LoginActivity and does not count.
         assertEquals(LoginActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(shownBefore, likeText(videos, 0));
+        assertEquals(storedBefore, storedLikes("1101"));
 
         Screens.login(server, "2");
         Screens.click(Screens.row(videos, 0).findViewById(R.id.like_wrapper));
         assertEquals("1", server.server().find("news", "id", "1101").get("likes").getAsString());
-        assertEquals("1", ((android.widget.TextView) Screens.row(videos, 0).findViewById(R.id.item_like)).getText().toString());
+        assertEquals("1", likeText(videos, 0));
 
         // two taps before the first answer: both answers reach the screen
         Screens.row(videos, 0).findViewById(R.id.like_wrapper).performClick();
         Screens.row(videos, 0).findViewById(R.id.like_wrapper).performClick();
         Screens.settle();
-        // After the two quick taps and a settle, the server's count is again 1, the same as after
-        // the single like.
+        // After the two quick taps and a settle, the row and the server agree on 1 again, the same
+        // as after the single like.
+        assertEquals("1", likeText(videos, 0));
         assertEquals("1", server.server().find("news", "id", "1101").get("likes").getAsString());
     }
 }
